ReachB keeps its position history on the target's shared tracker. Every attacker's outgoing movement packets about that target are appended to the same list. Any attacker who switches targets wipes it for everyone else. Two players fighting the same target therefore fill the history twice as fast, and one of them can reset the other's measurement. The measured distance should come only from the positions the attacking player was actually sent about the player it hit, timed by that attacker's own latency. This check should also stop writing into the target's shared tracker.

Today the check works in two halves. onSend reacts to outgoing packets with id VALUES[4] (41). It reads them as WrappedPacketOutEntity and, when the entity id matches the receiving player's lastAttacked, looks up the target's PlayerData and writes into playerData2.entityTracker. It either clears relMoveLocs, when lastAttacked and lastLastAttacked differ, or calls addLocationRel with the target's loc stepped back by the packet delta. onReceive then gates measurement on playerData2.entityTracker.relMoveLocs.size() being greater than VALUES[3]. Here playerData2 is the attacked player's data.

The flaw is in where that state lives. The packet being inspected is sent to one player, the attacker, and describes what that attacker's client will show. The positions derived from it are stored on the target, though, and every attacker of that target feeds the same list. If A and B both keep hitting T, each relative move of T goes out to both of them. That adds two entries per server movement, so the size gate above 3 opens after two movement packets instead of four.

It is worse with target switches. Say B hits T, then U, then T again. B's lastAttacked is T and lastLastAttacked is U, so the next rel-move about T sent to B clears T's relMoveLocs. A, who has been hitting only T the whole time, loses its history and goes unmeasured until four fresh entries accumulate. One player's target switching controls whether another player's reach is checked at all.

There is also a mismatch inside onReceive itself. The gate counts the target's relMoveLocs, but the positions actually measured come from playerData.entityTracker.getPredictedLocation, which is the attacker's own tracker, called with the target's transactionPing. The list that decides whether to measure is not the list the distance is computed from. The latency used is the target's, even though the delay that matters is between the server sending a position to the attacker and the attacker's attack arriving back.

I want the history to belong to the attacker and to this check. I keep a map from the attacking Player to a small history object inside the check. The object holds the entity id it belongs to and a bounded deque of positions, each stamped with the time the packet went out. The map is a synchronized WeakHashMap, so entries disappear once the Player object is no longer referenced after a quit, and no cleanup hook elsewhere is needed. The send and receive handlers of different players may run on different threads, so access to the map goes through the synchronized wrapper. Access to a single history is synchronized on that history object.

The alternative the code suggests is to keep writing into the target's entityTracker and just stop clearing it. That would still double-count with several attackers, and it would still leave the gate and the measured positions coming from different lists. Writing per attacker into playerData.entityTracker is not safe either. I don't know what else reads that tracker, and addLocationRel probably has its own semantics. A private history removes the ambiguity.

In onSend, the conditions that decide whether a packet is considered stay exactly as they are. That means the same packet id, both lastAttacked and lastLastAttacked non-null, the entity id matching lastAttacked, and the target having PlayerData. When the last two attacked players differ by reference, only this attacker's history is reset and nothing is recorded, which mirrors the old rule. Otherwise the same x, y and z are computed from playerData2.loc minus the deltas and recorded as a Vector with the entity id and System.currentTimeMillis(). If the stored entity id differs from the packet's, the history is emptied first, so positions of two targets never mix. The deque is capped at 20 entries so it cannot grow without bound during a long fight.

In onReceive, the lastPearl early return, the null check on reachBAttacked and the final clearing of reachBAttacked stay where they are. Measurement now asks the attacker's history for a distance. That yields nothing when there is no history, when the history belongs to a different entity id than reachBAttacked, or when it holds VALUES[3] or fewer positions. In those cases the attack goes unmeasured and reachBAttacked is still cleared, as before. Otherwise the candidates are the positions whose age differs from the attacker's transactionPing by at most 150 ms. That reuses the 150 and the horizontal, Y-flattened distance with the 0.44 subtraction and the 3.0 default from the old stream. The limit logic stays the same: 3.05 plus 1.85 when yawDiff exceeds 80, the 8.0 cap, the lastFast condition, the +1.0 and -0.25 buffer steps, the flag above 5.0 and the multiply by 0.25.

A worked example with the new lines: the attacker's transactionPing is 100 and positions were recorded at ages 400, 300, 200, 100 and 0 ms. Five entries pass the size gate. The window keeps ages whose distance from 100 is at most 150, so ages 200, 100 and 0 remain. Suppose their flattened distances from the attacker are 4.2, 3.6 and 3.3. After subtracting 0.44 the minimum is 2.86, which is not above 3.05, so the buffer only drains. If those three were 5.4, 5.6 and 5.8 with yawDiff 30, the minimum is 4.96. That is above 3.05 and below 8.0, so with lastFast elapsed the buffer rises by 1.0. With yawDiff 90 the limit becomes 4.9, and 4.96 still counts.

Now the two-attacker case from before. Under the present lines, T's list gets two entries per movement packet, and B's switch back to T empties it for A. Under the new lines, A's history grows by one entry per packet sent to A. B's switch resets only B's history, so A is measured as soon as A has four positions of T.

Edge cases. If every recorded position is outside the ping window, for example after a pause in movement packets, the minimum falls back to 3.0. That is below 3.05, so it never counts as a hit but still drains the buffer by 0.25 when it is positive, the same as an empty prediction did before. Entity ids are compared as ints, so a target that respawns with a new entity id starts a fresh history. transactionPing is passed into a long parameter. I expect it is an integral field since it was already handed to getPredictedLocation next to 150L, but that is probably worth confirming.

A caller-visible consequence: this check no longer adds to or clears the target's entityTracker.relMoveLocs. Any other check that relied on this one to feed that list would stop receiving these entries. Whether something else reads it still has to be checked before merging. ReachB remains constructed with no arguments, so its registration is unaffected.

The imports follow from this. Location, Collectors and CustomLocation are no longer needed. ArrayDeque, Collections, Deque, Map, OptionalDouble, WeakHashMap and Bukkit's Vector are added. The header comment and the comments about the gate and the prediction are rewritten, because they describe the target's relMoveLocs and the target's transactionPing, which would no longer be true.

A test should cover several things. Two attackers receiving identical packets about one target should each need four positions to be measured. One attacker switching targets must not reset the other's history. An attack on an entity whose id differs from the history's stays unmeasured and still clears reachBAttacked. Finally, with fixed timestamps and a fixed ping, only positions whose age is within 150 ms of the ping count toward the minimum, and an all-outside window yields the 3.0 non-hit.

@@ -1,9 +1,10 @@
 /*
  * Checks reach in two steps tied to the order of client packets. An attack packet on a player
  * stores that target in playerData.reachBAttacked, and the next flying packet measures the
- * horizontal distance to the target's predicted position and then clears it. Meanwhile, onSend
- * turns outgoing entity packets about the attacker's current target into positions added to the
- * target's entityTracker, and discards them when the target has changed since the previous attack.
+ * horizontal distance to where the attacker's client most likely saw the target and then clears
+ * it. Meanwhile, onSend turns outgoing entity packets about the attacker's current target into
+ * timestamped positions kept in a history that this check owns for that attacker alone, and
+ * discards them when the target has changed since the previous attack.
  * The reachB buffer rises on distances between the limit and 8.0 and flags above 5.
  */
 package me.frep.vulcan.checks.impl.combat.reach;
@@ -15,19 +16,30 @@
 import io.github.retrooper.packetevents.packetwrappers.in.useentity.WrappedPacketInUseEntity;
 import io.github.retrooper.packetevents.packetwrappers.out.entity.WrappedPacketOutEntity;
 
-import java.util.stream.Collectors;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.WeakHashMap;
 
 import me.frep.vulcan.checks.Check;
 import me.frep.vulcan.checks.CheckType;
 import me.frep.vulcan.data.PlayerData;
 import me.frep.vulcan.utilities.UtilCheck;
-import me.frep.vulcan.utilities.location.CustomLocation;
-
-import org.bukkit.Location;
+
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class ReachB extends Check {
     private static int[] VALUES;
+
+    private static final int MAX_POSITIONS = 20;
+    private static final long PREDICTION_WINDOW = 150L;
+
+    // Positions of the current target as they were sent to each attacker, keyed by the attacker.
+    // Every attacker owns its history, so one attacker's packets never reset or extend another's.
+    private final Map<Player, TargetHistory> histories = Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         initValues();
@@ -59,21 +71,19 @@
                 return;
             }
             final Player reachBAttacked = playerData.reachBAttacked;
-            final PlayerData playerData2 = this.getPlayerData(reachBAttacked);
-            // Measurement needs more than VALUES[3] (3) positions in the target's relMoveLocs.
-            // Otherwise the attack goes unmeasured, but reachBAttacked is still cleared below.
-            if (isNotNull(playerData2) && isNotNull(playerData2.entityTracker.relMoveLocs)
-                    && isGreater(playerData2.entityTracker.relMoveLocs.size(), VALUES[3])) {
-                // horizontal distance to the closest predicted position of the target
-                final double predictedDist = playerData.entityTracker.getPredictedLocation(playerData2.transactionPing, 150L)
-                        .stream().map(CustomLocation::toVector)
-                        .collect(Collectors.toList()).stream()
-                        .mapToDouble(vector -> vector.clone().setY(VALUES[1])
-                                .distance(player.getLocation().toVector().clone().setY(VALUES[1])))
-                        .map(dist -> dist - 0.44).min().orElse(3.0);
-                // Prediction uses the target's transactionPing, with the same 0.44 offset and 3.0
-                // default as ReachA. Since 3.0 is below the 3.05 base limit, an empty prediction
-                // never counts as a hit.
+            final TargetHistory history = this.histories.get(player);
+            // Measurement needs more than VALUES[3] (3) positions that this attacker was sent about
+            // this very target. Otherwise the attack goes unmeasured, but reachBAttacked is still
+            // cleared below.
+            final OptionalDouble measured = isNull(history) ? OptionalDouble.empty()
+                    : getPredictedDistance(history, reachBAttacked.getEntityId(),
+                    player.getLocation().toVector(), playerData.transactionPing, System.currentTimeMillis());
+            if (measured.isPresent()) {
+                // horizontal distance to the closest position the attacker was likely seeing
+                final double predictedDist = measured.getAsDouble();
+                // Positions are picked by the attacker's own transactionPing, with the same 0.44
+                // offset and 3.0 default as ReachA. Since 3.0 is below the 3.05 base limit, an
+                // attack with no position inside the window never counts as a hit.
                 double maxDist = 3.05;
                 final double yawDiff = UtilCheck.getYawDiff(player, reachBAttacked);
                 // Example: yawDiff 90 raises the limit to 4.9, so a distance of 5.0 counts as a
@@ -133,21 +143,21 @@
                 if (isNull(playerData2)) {
                     return;
                 }
-                // When the last two attacked players differ by reference, the current target's
-                // relMoveLocs is emptied and nothing is added. This keeps the size gate in
-                // onReceive closed until four positions build up from repeated attacks on one
-                // target.
+                final TargetHistory history = this.getHistory(e.getPlayer());
+                // When the last two attacked players differ by reference, only this attacker's
+                // history is emptied and nothing is added. This keeps the size gate in onReceive
+                // closed until four positions build up from repeated attacks on one target, without
+                // touching what any other attacker has recorded.
                 if (isNotSame(playerData.lastAttacked, playerData.lastLastAttacked)) {
-                    playerData2.entityTracker.relMoveLocs.clear();
+                    reset(history);
                     return;
                 }
                 // The stored position is the target's loc to coordinates stepped back by the
-                // packet's delta on each axis.
+                // packet's delta on each axis, stamped with the time it was sent to the attacker.
                 final double x = playerData2.loc.toX - wrappedPacketOutEntity.getDeltaX();
                 final double y = playerData2.loc.toY - wrappedPacketOutEntity.getDeltaY();
                 final double z = playerData2.loc.toZ - wrappedPacketOutEntity.getDeltaZ();
-                final Location location = new Location(playerData2.player.getWorld(), x, y, z);
-                playerData2.entityTracker.addLocationRel(location);
+                record(history, wrappedPacketOutEntity.getEntityId(), new Vector(x, y, z), System.currentTimeMillis());
             }
         }
     }
@@ -196,4 +206,61 @@
     private static boolean isPositive(final int n) {
         return n > 0;
     }
+
+    private TargetHistory getHistory(final Player player) {
+        return this.histories.computeIfAbsent(player, key -> new TargetHistory());
+    }
+
+    private static void reset(final TargetHistory history) {
+        synchronized (history) {
+            history.positions.clear();
+            history.entityId = -1;
+        }
+    }
+
+    private static void record(final TargetHistory history, final int entityId, final Vector position, final long now) {
+        synchronized (history) {
+            // A new target starts a fresh history so positions of two entities never mix.
+            if (!isEqual(history.entityId, entityId)) {
+                history.positions.clear();
+                history.entityId = entityId;
+            }
+            history.positions.addLast(new TrackedPosition(position, now));
+            while (isGreater(history.positions.size(), MAX_POSITIONS)) {
+                history.positions.removeFirst();
+            }
+        }
+    }
+
+    // Empty when the history belongs to another entity or holds VALUES[3] or fewer positions.
+    // Otherwise the horizontal distance, minus 0.44, to the closest position whose age lies within
+    // PREDICTION_WINDOW of the attacker's ping, or 3.0 when no position lies in that window.
+    private static OptionalDouble getPredictedDistance(final TargetHistory history, final int entityId,
+                                                       final Vector origin, final long ping, final long now) {
+        final Vector flatOrigin = origin.clone().setY(VALUES[1]);
+        synchronized (history) {
+            if (!isEqual(history.entityId, entityId) || !isGreater(history.positions.size(), VALUES[3])) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(history.positions.stream()
+                    .filter(tracked -> Math.abs(now - tracked.time - ping) <= PREDICTION_WINDOW)
+                    .mapToDouble(tracked -> tracked.position.clone().setY(VALUES[1]).distance(flatOrigin))
+                    .map(dist -> dist - 0.44).min().orElse(3.0));
+        }
+    }
+
+    private static final class TargetHistory {
+        private int entityId = -1;
+        private final Deque<TrackedPosition> positions = new ArrayDeque<>();
+    }
+
+    private static final class TrackedPosition {
+        private final Vector position;
+        private final long time;
+
+        private TrackedPosition(final Vector position, final long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
 }
